A quote summary carries its message in two languages, and the only way to read it is to ask for one language by name. Any screen that wants the text for the user's language has to compare languages itself and decide what to do when that text is missing or empty. Let callers ask the summary for the message that suits a given locale, and give them the other language when the suitable one has nothing to show, so a user does not get an empty message while usable text exists. The existing accessors must keep returning exactly what they return today.

The summary has two message accessors, getMessageEn and getMessageTh, and each hands back its field untouched. Gson fills those fields by reflection, so either one can be null when the key is absent, or an empty string when the server sends one. Nothing around the accessors connects the two texts, although they are evidently the same message in English and Thai. The choice between them is therefore left to whoever reads the object.

That choice has two halves, and the second is easy to forget. Picking the field by language is simple, but a caller also has to notice that the picked text is null or blank and try the other one. I know that the view model turns a QuoteSummary into a bill detail, and that conversion is the kind of place where such logic would otherwise end up. I have not checked how it treats the messages today, so I add something it can adopt and do not assume that it does anything wrong.

I want a getMessage method that takes a Locale and returns a String. Passing the locale in is better than reading Locale.getDefault() inside the class, because an app can let the user choose a language that differs from the device setting, and a plain data object should not depend on global state. A boolean saying whether to use Thai would be smaller, but it would leave the language comparison with every caller, which is half of what I am trying to gather in one place.

Only the language part of the locale matters. Locale.getLanguage() gives "th" both for a bare Thai locale and for one with a country, so comparing it with a constant covers both. Every other language prefers English, since English is the more likely common ground for a reader who has not chosen Thai. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. The header's statement about eighteen fields concerns the mapped ones and still holds.

Take a summary whose messageEn is "" and whose messageTh is "ค้างชำระ". At present a caller working in English calls getMessageEn and gets the empty string, although there is text to show. With the new method, Locale.ENGLISH makes messageEn the preferred text, the blank check rejects it, and the result is "ค้างชำระ". In the other direction, with messageTh null and messageEn "Due soon", getMessageTh gives null today, while getMessage with a th-TH locale gives "Due soon".

Blank needs a definition. I treat null, empty and whitespace-only text alike, because none of them puts anything readable on a screen. I use trim().isEmpty() and not String.isBlank(), since the latter needs a newer Java library than an app may be able to count on. The trimming serves only the test: the text that comes back is the stored string, spaces included. When neither language has readable text the method returns null, so callers have one value to check instead of several shapes of nothing.

The existing accessors have to stay literal. It would be tempting to put the fallback into getMessageEn itself, but then it could return Thai text, and anyone showing both languages side by side would print the same message twice. A separate method leaves their results alone and is purely an addition for current callers. The locale is required: a null one fails at getLanguage(), and I state that requirement in the comment instead of quietly choosing a language. The header comment also deserves a sentence, because this getter reads two fields.

A test should fill the object through Gson, as there are no setters. It should pin the preferred text for a Thai locale with and without a country, for English, and for an unrelated language such as French. It should also cover fallback in both directions for null, empty and whitespace-only text, the null result when both are blank, and that surrounding spaces survive. A last check should confirm that getMessageEn still returns "" in the first example above.

@@ -2,6 +2,7 @@
  * Holds a quote summary that Gson fills from JSON, matching each field to the key named in its
  * annotation, including a nested list of fee items. No constructor or setters are declared, so
  * Gson writes the private fields directly by reflection, and the getters expose a subset of them.
+ * getMessage alone reads two fields, choosing the Thai or the English text for a locale.
  * equals, hashCode and toString cover all eighteen fields in declaration order. Two summaries are
  * therefore equal only when every field matches, and the hash stays consistent with that equality.
  */
@@ -10,8 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuoteSummary {
+    /**
+     * Language code that selects messageTh in getMessage. Gson skips static fields by default, so
+     * this is not part of the JSON mapping.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
     @SerializedName("agentTransferRef")
     private String agentTransferRef;
     @SerializedName("mwaTransferRef")
@@ -82,6 +90,35 @@
 
     public final String getMessageEn() {
         return this.messageEn;
+    }
+
+    /**
+     * Returns the message to show for the given locale, which must not be null. Only the language
+     * of the locale counts: Thai prefers messageTh, and every other language prefers messageEn.
+     * If the preferred text is null or blank, the other one is used instead. The text is returned
+     * as stored, without trimming.
+     *
+     * @return the chosen message, or null when neither language has any text
+     */
+    public final String getMessage(Locale locale) {
+        boolean isThai = THAI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = isThai ? this.messageTh : this.messageEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isThai ? this.messageEn : this.messageTh;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds at least one character that trim would keep. Null, empty and
+     * whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getMessageTh() {
